The "my card" tab (the third tab in the myself screen) is the only tab that keeps the screen visible. Its highlight and its member business data are lost whenever the fragment's view is rebuilt. This happens on rotation, and when the view is recreated for an instance that is still alive. The user sees the tab strip back in its layout defaults, and no business request goes out until they tap the tab again. The selected card tab should survive view recreation: it should stay highlighted and its data should load again. The repeated tab-coloring code should be reorganised so this behaviour is easy to follow.

Today the tab strip's state lives only in the text colors of three TextViews. `onClick` sets those colors directly for `txt_title1`, `txt_title2` and `txt_title3`. Each case repeats three `setTextColor` calls that differ only in which tab gets `tabbg1`. Nothing records which tab was chosen. `onCreateView` only inflates the layout, sets the title, hides the left button and wires the click listener. The fragment has no `onSaveInstanceState` at all.

This matters only for the third tab. The first two replace the content of `R.id.view` with `PayFragment` or `OtherPayFragment`. This fragment is itself placed in `R.id.view`, since another screen puts it there with `new MySelfFragment()`, so after those taps it is gone. The third tab is different. It recolors the tabs, calls `loadBusiness()` and leaves the fragment on screen.

After a rotation the framework builds a fresh view through `onCreateView`. The inflated TextViews come back with whatever colors the layout gives them, and no request for member business data is sent. The result the user chose disappears without a trace. The same happens when the fragment instance survives but its view is torn down and rebuilt. The colors are rebuilt from the layout, and nothing in the fragment knows the card tab was open.

So the fragment needs to remember the selected tab as real state. I will hold it in an int field, `selectedTab`, with -1 meaning nothing chosen yet. It is saved in `onSaveInstanceState` under a private key and read back in `onCreateView`. When `savedInstanceState` is null the field keeps its current value, which covers the case where the same instance gets a new view.

I store a position into a small array of the three tab ids rather than the raw resource id. A position is easier to reason about, and it keeps the bundle free of generated id values. The position of the card tab gets its own constant so the restore check does not rest on a bare 2.

To keep the coloring logic in one place, I will write one helper, `highlightTab`. It takes a position, records it as `selectedTab`, resolves `tabbg1` and `black` once, and loops over the id array. It colors the matching tab `tabbg1` and the rest black. After any tap exactly one tab shows `tabbg1`, as it does today. I considered keeping the three hand-written blocks and only adding the field assignment to each. That would leave three copies of the same rule, and a fourth place in `onCreateView` would need yet another copy for the restore path. The helper is the only way the restore path and the click path are sure to agree.

The fragment transaction code for the first two tabs is also duplicated. I will move it into a helper that replaces `R.id.view` with the given fragment and commits. It still assigns the existing `fragmentManager` and `fragmentTransaction` fields, so that behaviour does not change. The comment saying the colors are lost with this fragment's view stays next to the first tab's case, because it is still true. The comment at the top of `onClick` claims each case sets all three colors. That is no longer literally how the code reads, so I will reword it to say the helper colors every tab.

On restore, I act only when the remembered position is the card tab. In that case I call `highlightTab` for it and then `loadBusiness()`, just as a tap on the third tab would. A remembered position of 0 or 1 means the fragment was about to be replaced. Replaying that transaction from `onCreateView` would be wrong, and highlighting a tab whose content is not shown would mislead, so those values are ignored. A value of -1 also leaves the view exactly as today.

`loadBusiness()` relies on `getActivity()` and `query`. Both are available at the end of `onCreateView`, because `query` has just been built on the new root view and the fragment is attached. The asynchronous `BusinessCallback` still receives this fragment, as before.

Here is an example. The user taps the card tab and rotates the device. Under the present code, the new view shows the layout's default colors and no request is made. Under the new code, `onSaveInstanceState` writes position 2. `onCreateView` reads it back, colors `txt_title3` `tabbg1` and the other two black, and sends the request with `membersn` 13000000000 to the same base URL plus business path. The log lines are the same as for a tap.

A second example: the user opens the screen fresh, with no saved bundle and a field still at -1. The present code and the new code behave the same. No tab is recolored and nothing is requested until a tap.

A test should host the fragment and click `txt_title3`. It should then recreate the activity and check two things: `txt_title3` carries the `tabbg1` color while the others are black, and a second business request was issued. Another test should confirm that a fresh fragment shows no programmatic highlight and makes no request. The existing hosting test that constructs `new MySelfFragment()` keeps working, since the constructor and public surface are unchanged.

@@ -27,10 +27,19 @@
 
 public class MySelfFragment extends Fragment implements View.OnClickListener {
 
+	/** Key under which the selected tab position is saved. */
+	private static final String KEY_SELECTED_TAB = "selected_tab";
+	/** Tab views in display order. */
+	private static final int[] TAB_IDS = { R.id.txt_title1, R.id.txt_title2, R.id.txt_title3 };
+	/** Position of the 我的卡包 tab in TAB_IDS. */
+	private static final int TAB_CARDS = 2;
+
 	private View rootView;
 	AQuery query;
 	FragmentManager fragmentManager;
 	FragmentTransaction fragmentTransaction;
+	/** Position of the selected tab in TAB_IDS, or -1 if none has been chosen. */
+	private int selectedTab = -1;
 
 	/**
 	 * Builds the URL from baseurl plus memberbusinessurl, with no separator added between them.
@@ -51,36 +60,46 @@
 		// Asynchronous; BusinessCallback receives the parsed JSONObject and this fragment.
 		query.ajax(sb.toString(),params,JSONObject.class, new BusinessCallback(this));
 	}
+	/**
+	 * Colors the tab at the given position tabbg1 and every other tab black, and remembers it.
+	 */
+	private void highlightTab(int position) {
+		selectedTab = position;
+		int selectedColor = getActivity().getResources().getColor(R.color.tabbg1);
+		int normalColor = getActivity().getResources().getColor(R.color.black);
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			query.id(TAB_IDS[i]).getTextView().setTextColor(i == position ? selectedColor : normalColor);
+		}
+	}
+
+	/**
+	 * Replaces the fragment in R.id.view, which holds this fragment itself.
+	 */
+	private void showContent(Fragment fragment) {
+		fragmentManager = getActivity().getSupportFragmentManager();
+		fragmentTransaction = fragmentManager.beginTransaction();
+		fragmentTransaction.replace(R.id.view, fragment);
+		fragmentTransaction.commit();
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Each tab case sets all three colors, so exactly one tab shows tabbg1 after any tap.
+		// highlightTab colors every tab, so exactly one tab shows tabbg1 after any tap.
 		switch (v.getId()) {
 		case R.id.txt_title1:
 			// 我的缴费
-			query.id(R.id.txt_title1).getTextView().setTextColor(getActivity().getResources().getColor(R.color.tabbg1));
-			query.id(R.id.txt_title2).getTextView().setTextColor(getActivity().getResources().getColor(R.color.black));
-			query.id(R.id.txt_title3).getTextView().setTextColor(getActivity().getResources().getColor(R.color.black));
-			fragmentManager = getActivity().getSupportFragmentManager();
-			fragmentTransaction = fragmentManager.beginTransaction();
+			highlightTab(0);
 			// Replaces this fragment itself, so the colors just set are lost with its view.
-			fragmentTransaction.replace(R.id.view, new PayFragment());
-			fragmentTransaction.commit();
+			showContent(new PayFragment());
 			break;
 		case R.id.txt_title2:
 			// 其他缴费
-			query.id(R.id.txt_title1).getTextView().setTextColor(getActivity().getResources().getColor(R.color.black));
-			query.id(R.id.txt_title2).getTextView().setTextColor(getActivity().getResources().getColor(R.color.tabbg1));
-			query.id(R.id.txt_title3).getTextView().setTextColor(getActivity().getResources().getColor(R.color.black));
-			fragmentManager = getActivity().getSupportFragmentManager();
-			fragmentTransaction = fragmentManager.beginTransaction();
-			fragmentTransaction.replace(R.id.view, new OtherPayFragment());
-			fragmentTransaction.commit();
+			highlightTab(1);
+			showContent(new OtherPayFragment());
 			break;
 		case R.id.txt_title3:
 			// 我的卡包
-			query.id(R.id.txt_title1).getTextView().setTextColor(getActivity().getResources().getColor(R.color.black));
-			query.id(R.id.txt_title2).getTextView().setTextColor(getActivity().getResources().getColor(R.color.black));
-			query.id(R.id.txt_title3).getTextView().setTextColor(getActivity().getResources().getColor(R.color.tabbg1));
+			highlightTab(TAB_CARDS);
 			// The only tab that keeps this fragment on screen; each tap sends a new request.
 			loadBusiness();
 			break;
@@ -104,7 +123,21 @@
 		query.id(R.id.txt_title2).clicked(this);
 		query.id(R.id.txt_title3).clicked(this);
 		
+		// Restore the tab chosen before the view was rebuilt; only the card tab keeps this screen.
+		if (savedInstanceState != null) {
+			selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, -1);
+		}
+		if (selectedTab == TAB_CARDS) {
+			highlightTab(TAB_CARDS);
+			loadBusiness();
+		}
 		return rootView;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, selectedTab);
+	}
+
 }
